The partner info screen redoes its work on every view creation. On rotation or any other recreation of the view, the page state is thrown away. The URL is resolved again through the presenter, and the page loads from scratch. Any navigation the user did inside the page is lost.

Each URL delivery also builds a fresh WebView client and re-registers the "Android" bridge. A repeated delivery of the URL already on screen starts a second full load.

The screen should keep the page it already has across recreation and avoid redundant loads, with the same bridge and page behaviour as today.

Today the fragment does everything per URL delivery. onViewCreated ignores its savedInstanceState and always calls getPresenter().getUrl(). The presenter answers through onUrlAvailable. That method then creates a new anonymous WebViewClientSSL whose only override, onPageFinished, just calls super. It enables JavaScript, adds the fragment as the "Android" JavaScript interface, sets the client and calls loadUrl(url). The WebView's own state is never saved, so a recreated view always starts from an empty WebView.

Take a rotation while the user is on a second page reached by a link inside the first. With the present lines, onViewCreated runs with a non-null savedInstanceState, but nothing reads it. getUrl() goes back through the presenter and onUrlAvailable builds another client. loadUrl(url) fetches the original URL again. The user lands on the first page with no back history. The cost is the presenter round trip, the object churn, and a full network load of a page the user had already left.

I want the expensive part, loading the page, to happen only when there is nothing to restore. The WebView offers saveState and restoreState for exactly this. I save its state into a nested Bundle under a new key in onSaveInstanceState. In onViewCreated I read that Bundle back and call restoreState on the bound WebView. When restoreState returns a non-null back/forward list, the page and its history are back. The WebView can probably serve the current entry from its cache instead of going through the whole resolution and load again. In that case I return before getPresenter().getUrl(). If there is no saved Bundle, or restoreState gives null, I fall back to the present path.

Configuring the WebView belongs to the view, not to each URL delivery. So I move the JavaScript switch, the addJavascriptInterface(this, "Android") call and setWebViewClient into onViewCreated, where they run once per view. This has to happen before restoreState, so a restored page already has the bridge and the SSL-aware client when it loads. The anonymous subclass goes away because its onPageFinished only delegates to super. A plain new WebViewClientSSL(getContext()) behaves the same. The subclass compiled without implementing anything else, so the class is probably concrete and can be built directly.

onUrlAvailable shrinks to loading. I add one cheap check there. If the URL equals what the WebView reports from getUrl(), the call returns without starting another load. With the present lines, a second delivery of a URL U while U is shown rebuilds the client, re-registers the bridge and reloads U. With the new lines it does nothing. A delivery of a different URL V still calls loadUrl(V). A null URL still reaches loadUrl as before, because the equality check is skipped for null. After a redirect getUrl() reports the final address, so a later delivery of the original address still loads. That errs on the side of today's behaviour.

I considered two other routes. One is to keep the configuration in onUrlAvailable and only guard against repeats. That still rebuilds everything after recreation and still loses history. The other is to switch the WebView to a cache-first mode, which would change what the user sees when the page's content changes on the server. Restoring the WebView's own saved state leaves the network policy alone and touches only this fragment's lifecycle.

For saving, I override onSaveInstanceState and call super first. I write the WebView state only when getBinding() is non-null. The fragment can save state after its view has gone, for example while it sits on the back stack, and BaseFragment probably clears or keeps the binding in that case; that still has to be checked. In that situation no key is written. The next onViewCreated then falls back to resolving the URL, which is today's behaviour. The URL itself stays in the arguments and reaches the presenter in onCreate as before, so the fallback path has what it needs.

The restore path skips the presenter entirely, so onUrlAvailable and onUrlError are not called after a successful restore. Both loading callbacks and onUrlError are empty here, so no visible state depends on them. The bridge methods youAreFreeNow and closeView stay unchanged. They are still registered under "Android", so a restored page can close the screen exactly as a freshly loaded one does. PhvInfoActivity keeps creating the fragment through newInstance(url), and nothing it sees changes.

The file header comment says onViewCreated always asks the presenter to resolve the URL. That stops being true, so I update it to describe the one-time configuration and the choice between restoring and resolving. I also move and reword the inline comments about JavaScript and the bridge so they sit next to the calls they explain.

A test should pin down three things. On first creation the presenter's getUrl is called once and the WebView loads the URL. After recreation with saved WebView state, getUrl is not called and the WebView's history survives. A second onUrlAvailable with the URL already shown leaves the page untouched, while a different URL loads. Ideally it also checks that the bridge is registered before a restored page runs, so closeView still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL into a WebView and lets the page drive the hosting activity. The URL moves from the
- * arguments Bundle into the presenter in onCreate. onViewCreated then asks the presenter to
- * resolve it, which calls back onUrlAvailable or onUrlError. The page script calls the two bridge
+ * arguments Bundle into the presenter in onCreate. onViewCreated configures the WebView once and
+ * then either restores the page saved with the instance state or asks the presenter to resolve
+ * the URL, which calls back onUrlAvailable or onUrlError. The page script calls the two bridge
  * methods, which forward to the listener, so the screen closes on actions taken inside the page.
  */
 package ro.velverex.android.jalriria.features.shared.phv_info;
@@ -23,6 +24,7 @@
 
 
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public static PhvInfoFragment newInstance(String url) {
         PhvInfoFragment fragment = new PhvInfoFragment();
@@ -46,9 +48,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs once the view exists, because the success callback writes into the bound
-        // WebView.
+        WebView webView = getBinding().webView;
+        // The WebView is configured once per view. JavaScript must be enabled for the page to reach
+        // the bridge methods below, and the loaded page calls back into this fragment through the
+        // "Android" bridge.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(this, "Android");
+        webView.setWebViewClient(new WebViewClientSSL(getContext()));
+
+        // A recreated view picks up the page and history it had before, instead of resolving the
+        // URL again and loading the page from scratch.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        // Otherwise the URL is requested once the view exists, because the success callback
+        // writes into the bound WebView.
         getPresenter().getUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and its history so a recreated view can restore them in onViewCreated.
+        if (getBinding() != null) {
+            Bundle webViewState = new Bundle();
+            getBinding().webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -79,21 +107,12 @@
 
     @Override
     public void onUrlAvailable(String url) {
-        WebViewClientSSL webViewClient = new WebViewClientSSL(getContext()) {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-        };
-
-        // JavaScript must be enabled for the page to reach the bridge methods below.
-        getBinding().webView.getSettings().setJavaScriptEnabled(true);
-        // The loaded page calls back into this fragment through the "Android" bridge
-        getBinding().webView.addJavascriptInterface(this, "Android");
-        getBinding().webView.setWebViewClient(webViewClient);
-        getBinding().webView.loadUrl(url);
+        WebView webView = getBinding().webView;
+        // A repeated delivery of the page already on screen does not start a second load.
+        if (url != null && url.equals(webView.getUrl())) {
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
